Every time a buyer experience row binds while scrolling, the recommend icon is loaded from its drawable resource again, even when the reused row already shows that same icon. Rebinding should skip this work when the icon would not change, so scrolling long lists stays smooth.

In onBindViewHolder the recommend icon is set on every bind. When recommendValue is 1, the holder calls setImageResource with crm_main_experience_recommend, and otherwise with crm_main_experience_un_recommend. setImageResource resolves the drawable from resources, replaces the current one, and requests an invalidate, plus a layout only when the drawable's size changes. It does this even when the ImageView already shows that resource. Bind runs for every row that scrolls into view, and a feed of experiences is mostly one state or the other. So most of these calls throw away a drawable and load an identical one.

I want the holder to remember which resource it last applied and to call setImageResource only when the new value differs. A plain int field on CrmExperienceItemHolder is enough. It starts at 0, and no real resource id is 0, so the first bind of every new holder always loads the icon. I considered keeping two preloaded Drawables and calling setImageDrawable. That would replace the drawable only when a different one is set, since setImageDrawable does nothing when it is given the drawable already shown. It would also make instances share drawable state, unless each one was mutated first. Comparing resource ids avoids all of that and keeps the existing resources as they are.

Nothing else in the holder writes to mRecommendIcon, so the remembered id stays in step with what is on screen. Each holder tracks its own value, so recycling between rows of different states works correctly. A test should bind one holder with recommendValue 1, then 1 again, then 0. It should check that the image resource is set on the first and third binds only, and that the icon matches the state after each bind.

Take a recycled holder that last showed a recommended row and is now bound to another experience with recommendValue 1. Today it calls setImageResource(crm_main_experience_recommend) again and triggers an invalidate. With the new lines, recommendIconRes equals the stored id, so the call is skipped. If the next item has recommendValue 0, the ids differ, the un_recommend drawable is set, and the stored id is updated.

@@ -79,6 +79,11 @@
         private TextView sharePoster;
         public TextView mDynamicButton; //动态
         public ImageView mRecommendIcon;
+        /**
+         * Drawable resource last applied to mRecommendIcon, or 0 before the first bind, so a
+         * rebind with the same recommend state skips reloading the image.
+         */
+        private int mRecommendIconRes;
         public View mOrderContainer;
 
         public CrmExperienceItemHolder(Context context, RecyclerView parent) {
@@ -170,10 +175,15 @@
             mExperienceDate.setText(experience.createTime);
 
             //推荐图标
-            if(experience.recommendValue == 1)
-                mRecommendIcon.setImageResource(R.drawable.crm_main_experience_recommend);
-            else
-                mRecommendIcon.setImageResource(R.drawable.crm_main_experience_un_recommend);
+            int recommendIconRes = experience.recommendValue == 1
+                    ? R.drawable.crm_main_experience_recommend
+                    : R.drawable.crm_main_experience_un_recommend;
+            // setImageResource reloads the drawable and requests a layout each time, so it only
+            // runs when the state differs from what this holder already shows.
+            if (recommendIconRes != mRecommendIconRes) {
+                mRecommendIcon.setImageResource(recommendIconRes);
+                mRecommendIconRes = recommendIconRes;
+            }
 
             //设置监听事件
             mHeadImg.setOnClickListener(new View.OnClickListener() {
